Tapping a past topic theme twice in quick succession opens its page twice, so the user has to press back twice to return to the history list. Hitting two rows almost together stacks two pages in the same way. A burst of taps anywhere in the list should open one theme, the first one tapped. Deliberate taps a little over half a second apart must keep working.

A tap on a history row ends in openTheme, which builds a bundle and calls IntentLauncher.startFromContext with AtyFrag every time it runs. Nothing there remembers that a page was requested a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same method again and asks for a second AtyFrag. Unless AtyFrag is declared with a launch mode that collapses repeats, which is probably not so and should be checked in the manifest, the two pages end up stacked.

The cure is to let an opening claim a short interval during which further taps are ignored. I keep the time of the last accepted tap and compare it with the current time before any bundle is built. The time has to be shared by all holders: a field on each holder would stop a double tap on one row but still let two fingers on neighbouring rows open two themes. A static field in HolderHistory covers both cases. Clicks arrive on the main thread, so it needs no locking.

I considered disabling itemView on tap and enabling it again later, but that guards only one row, and it leaves state on a view that may be recycled for another theme in the meantime. Passing something other than 0 as the last argument of startFromContext is also tempting, but I would have to confirm what that argument means, and a change to launch behaviour could affect moving between themes. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock set back by the user could leave the rows dead until it caught up. The interval is 600 ms, long enough for an accidental double tap and probably shorter than a page opening followed by a return and a new choice.

Take a first tap at 10000 ms and a second at 10180 ms. Today both reach startFromContext, giving two launches. With the interval, the first is accepted and stored, and the second sees a difference of 180, which is below 600, so it does nothing, whichever row it hits. A tap at 10600 ms sees exactly 600, which is not below the limit, and opens its theme. Ignored taps do not move the stored time, so steady tapping cannot keep the list locked. The initial value of 0 is harmless, since elapsedRealtime counts from boot and is far past 600 by the time anyone sees this list.

FragListHistory only constructs the holder and calls bind, so it needs no change, and the bundle contents stay as they are. A test should drive the clock and pin down one launch for two taps 180 ms apart on the same row, one launch carrying the first theme's wtId for taps on two rows, and two launches at a distance of 600 ms. Because the stored time is static, each test has to advance the clock past the interval before it starts. The comment at the top of the file says a tap opens the theme, so it should mention the ignored repeats too.

@@ -2,11 +2,13 @@
  * Shows one past topic theme in a row, with a round cached picture, its name and a count text
  * built from participant and reply counts, and opens that theme on tap. The tap starts AtyFrag
  * with a bundle naming FragListWeeklyTopic as the fragment to show, the theme's wtId as the topic
- * id, and the history entry turned off.
+ * id, and the history entry turned off. A tap that follows an opening too closely, on this row or
+ * any other, is ignored, so that a burst of taps opens a single page.
  */
 package com.evlavo.piggy.home.topic.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 import evlavo.android.piggy.R;
 
 public class HolderHistory extends RecyclerView.ViewHolder {
+    /**
+     * Shortest time between two openings, in milliseconds. The list still takes taps while the
+     * page of the first one is starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * When a theme was last opened, in elapsedRealtime() milliseconds. Shared by all rows, since
+     * two different rows can be tapped almost together. Used on the main thread only.
+     */
+    private static long lastOpenedAt;
+
     /**
      * build() runs on each bind, giving circle-cropped images cached in memory and on disk.
      */
@@ -62,6 +75,10 @@
 
 
     private static void openTheme(TopicTheme topicTheme, View v) {
+        if (!claimOpening()) {
+            return;
+        }
+
         Bundle bundle = IntentLauncher.buildBundle("");
         bundle.putBoolean("KEY_SHOW_TOPIC_HISTORY", false);
         bundle.putString("IT_FRAG_NAME", FragListWeeklyTopic.class.getName());
@@ -69,4 +86,17 @@
 
         IntentLauncher.startFromContext(v.getContext(), AtyFrag.class, bundle, 0);
     }
+
+    /**
+     * Returns true if a theme may be opened now, and starts a new interval in that case. A refused
+     * tap does not prolong the running interval.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
